A screen that opens the share sheet only gets a bare code once a share finishes. It cannot tell which of the two targets the user tapped, and it hears nothing at all when the user closes the sheet without choosing, or when a share throws before it starts. Screens that want to react to those moments have to guess.

Let a caller optionally follow the sheet: which target was picked, how that share ended and for which target, and that the sheet was closed with nothing picked. Existing callers must keep getting exactly the codes and toasts they get today.

The only thing a caller learns from the sheet today is an integer. The three outcome methods of shareListener each receive a SHARE_MEDIA argument from the share library, and each of them drops it: success passes 2 to shareCallback, an error passes 1, a cancel passes 0. The platform is known at the exact moment the outcome is reported, but it never leaves this class.

Two other moments produce no signal whatsoever. The handler on cannel simply calls dialog.dismiss(), so a user who opens the sheet and backs out leaves no trace for the caller. The handlers on shareWX and shareWXCircle wrap share2Platform in a try block that prints any exception and carries on to dismiss the dialog. If building the image or starting the share throws, the sheet disappears and the caller is left waiting for a code that probably never comes.

The obvious shortcut is to widen what ShareCallback says, either by giving result a second parameter or by sending 0 when the sheet is closed. I reject both. ShareActivity and TraceabilityActivity each pass an anonymous ShareCallback to the constructor, so a changed signature or an extra method would break their compilation. Sending 0 on a plain close would compile, but it would hand those screens a code at a moment when they get none today, and it would blur a share cancelled in the target app with a sheet closed before anything was shared.

So I want a separate, opt-in listener, handed over through a setter rather than the constructor. The constructor keeps its three parameters, and a screen that never calls the setter leaves the field null. Every use of that field is behind a null check, which matches how shareCallback is already treated.

The listener needs three methods, because the sheet has three distinct moments. onPicked says which target was tapped, onEnded says how that share finished and for which target, and onClosed says the sheet went away with nothing picked. I could leave onPicked out and let onEnded carry the platform alone, but the result depends on the share library calling back, and a screen may want to act as soon as the choice is made instead of waiting for that.

For the outcomes, the three copies of the null check on shareCallback become one reportResult method that takes the platform and the code. It calls shareCallback first and the new listener second, and the toasts stay in onResult and onError after that call. A caller with only a ShareCallback therefore still sees its code before the toast, and a cancel still shows no toast. I reuse the codes 0, 1 and 2 in onEnded, since a second numbering for the same outcomes would only invite mistakes.

The two share handlers differ only in the constant they pass, and both now need the same extra steps, so I move their body into sharePicked. It announces the pick, tries the share, prints and reports a thrown exception, and dismisses the dialog at the end in either case. The announcement comes before the attempt on purpose: if the library reports an error synchronously from inside the share call, the listener still hears onPicked before onEnded.

A thrown exception reaches the new listener as onEnded with code 1, because from the screen's point of view the share has failed. I deliberately do not forward it to shareCallback. That would arguably be useful, but it changes what existing screens receive, and they must get what they get now. The comment on sharePicked states this asymmetry so that nobody takes it for an oversight.

For closing without a pick, the platform already draws the distinction I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, whereas Dialog.dismiss() on its own does not notify it. The back key goes through cancel as well, and so does a touch outside the window when the dialog's style allows that. If I register one OnCancelListener and make cannel call dialog.cancel(), all the ways a user can back out arrive at onClosed, while the dismissal after a pick stays silent. To the user the sheet goes away just as before.

The alternative is an OnDismissListener together with a flag that remembers whether something was picked. That fires on every dismissal, including one made by the owning screen when it is torn down, so it would need the flag and probably a second condition for teardown. The cancel route needs no state. It does rely on onDestroy using dismiss rather than cancel, which is probably so but still has to be checked.

Take a user who taps sharewx and completes the share. Under the present lines shareCallback receives 2 and the success toast shows, with nothing to tell this apart from a share through sharepy. Under the new lines the listener first gets onPicked with SHARE_MEDIA.WEIXIN, then shareCallback receives 2, then the listener gets onEnded with SHARE_MEDIA.WEIXIN and 2, and then the same toast shows.

Now take a user who taps cannel. At present the dialog is dismissed and neither the callback nor anything else runs. With the new lines the listener gets one onClosed and shareCallback still gets nothing. If instead the user taps sharepy and share2Platform throws, the present code prints the stack trace and goes quiet, while the new code prints it, calls onEnded with SHARE_MEDIA.WEIXIN_CIRCLE and 1, and dismisses the sheet.

One edge needs a word in the interface comment. onPicked runs before the share is built, and sharePicked still uses mActivity and dialog afterwards, so a listener that calls onDestroy from inside onPicked would pull both away in the middle of the share. I state that as a rule instead of adding defensive copies. The class comment also has to follow, because it says the click handlers call share2Platform directly and it knows nothing of the listener.

A test should pin the order and the separation. With both a ShareCallback and a listener set, each library callback should give the same code to both, with the right platform, and a throwing share should give 1 to the listener only. Tapping cannel and pressing back should each give exactly one onClosed, and a pick should give none. With no listener set, the codes 2, 1 and 0 should reach ShareCallback just as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a sharing sheet docked at the bottom of an activity and shares a stored bitmap to one of
  * two platform targets, then reports the outcome to an optional caller callback. createShareDialog
- * builds and shows the dialog. Its click handlers call share2Platform, which wraps the bitmap with
- * a launcher-icon thumbnail and passes it to sharePlatform. shareListener turns the share
- * library's callbacks into result codes. The constructor's activity, bitmap and callback are
+ * builds and shows the dialog. Its click handlers go through sharePicked to share2Platform, which
+ * wraps the bitmap with a launcher-icon thumbnail and passes it to sharePlatform. shareListener
+ * turns the share library's callbacks into result codes. An optional SheetListener also learns
+ * which target was picked and when the sheet is closed without a pick. The constructor's activity,
+ * bitmap and callback are
  * shared by all of these, and createShareDialog must run before onDestroy clears the activity.
  */
 package com.cyletor.agr.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +39,10 @@
     private Activity mActivity;
     private ShareCallback shareCallback;
     /**
+     * Null unless the caller asks to follow the sheet through setSheetListener.
+     */
+    private SheetListener sheetListener;
+    /**
      * Set by createShareDialog and cleared by onDestroy; the click handlers dismiss the dialog
      * through this field, so a later createShareDialog call replaces the reference.
      */
@@ -49,28 +56,20 @@
         //分享成功的回调
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The callback may be null; then only the code is skipped, and the success toast still
-            // shows.
-            if (shareCallback != null) {
-                shareCallback.result(2);
-            }
+            reportResult(platform, 2);
             T.showShort(mActivity, "分享成功");
         }
         //分享失败的回调
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (shareCallback != null) {
-                shareCallback.result(1);
-            }
+            reportResult(platform, 1);
             T.showShort(mActivity, "分享失败");
         }
         //分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // A cancel reports code 0 and, unlike success and error, shows no toast.
-            if (shareCallback != null) {
-                shareCallback.result(0);
-            }
+            reportResult(platform, 0);
         }
     };
     private Bitmap bitmap;
@@ -81,6 +80,14 @@
         this.mActivity = mActivity;
         this.shareCallback = shareCallback;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Optional. The listener is told about picks, outcomes and closing in addition to the
+     * ShareCallback, which keeps receiving the same codes.
+     */
+    public void setSheetListener(SheetListener sheetListener) {
+        this.sheetListener = sheetListener;
     }
 
     /**
@@ -129,31 +136,29 @@
         shareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from building or starting the share is printed and swallowed, and
-                // the dialog is dismissed either way.
-                try {
-                    share2Platform(SHARE_MEDIA.WEIXIN);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                sharePicked(SHARE_MEDIA.WEIXIN);
+            }
+        });
+        shareWXCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePicked(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+        cannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Only cancel() reaches this listener, as the back key does too; the plain dismiss() after
+        // a pick does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (sheetListener != null) {
+                    sheetListener.onClosed();
                 }
-                dialog.dismiss();
-            }
-        });
-        shareWXCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    share2Platform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
-            }
-        });
-        cannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
@@ -180,6 +185,57 @@
     }
 
     /**
+     * Any exception from building or starting the share is printed and reported to the sheet
+     * listener only, not to the ShareCallback, and the dialog is dismissed either way.
+     */
+    private void sharePicked(SHARE_MEDIA share_media) {
+        if (sheetListener != null) {
+            sheetListener.onPicked(share_media);
+        }
+        try {
+            share2Platform(share_media);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (sheetListener != null) {
+                sheetListener.onEnded(share_media, 1);
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Both receivers may be null; each is skipped on its own.
+     */
+    private void reportResult(SHARE_MEDIA platform, int code) {
+        if (shareCallback != null) {
+            shareCallback.result(code);
+        }
+        if (sheetListener != null) {
+            sheetListener.onEnded(platform, code);
+        }
+    }
+
+    /**
+     * Follows the sheet from a pick to its outcome, or to being closed without a pick.
+     */
+    public interface SheetListener {
+        /**
+         * Called before the share is started; onDestroy must not be called from here.
+         */
+        void onPicked(SHARE_MEDIA platform);
+
+        /**
+         * @param code the same codes as ShareCallback; 1 also when the share could not be started
+         */
+        void onEnded(SHARE_MEDIA platform, int code);
+
+        /**
+         * The user closed the sheet without picking a target.
+         */
+        void onClosed();
+    }
+
+    /**
      * onResult reports 2, onError reports 1 and onCancel reports 0.
      */
     public interface ShareCallback{
